The manuscript list test builds its canned rows from a positional text template, and each row's number has to be passed four times among the other values. It is hard to see which value is the status and which the review remark, and a swapped pair compiles without complaint. Make the rows readable at the point of use, with the canned answer's field values unchanged.

The manuscript list test keeps its row JSON in a local `row` string with six `%s` slots and fills it through `format`. Four of those slots, `id`, the `aid` suffix, the `ali_video_id` suffix and the title suffix, always receive the same number. The remaining two are the remark and `mvstatus`, and they sit between the third and fourth copies of that number. A three-line comment has to spell out the slot order, which is a good sign that the call does not explain itself.

The weakness is more than cosmetic. `format` accepts arguments of any type, so exchanging the remark and the status compiles and produces valid JSON with the wrong meaning. A missing argument only fails when the test runs, and a surplus one is silently ignored. Nothing ties the four copies of the number together either, so a row could end up with id 2 and video v1 by a slip of one digit.

I want a small private function, `manuscript`, that takes the row number once, then the status, and a remark that defaults to empty. String templates put each value beside its JSON key, so the slot order no longer needs explaining. Keeping the local template and merely using indexed slots such as `%1$s` would remove the repeated number, but the call would still be positional and unchecked for names, and the dollar sign needs awkward escaping in a Kotlin raw string. Building the row with `JSONObject` and a chain of `put` calls would also work, but the neighbouring answers are written as raw JSON text, and I prefer to match them. The function fits beside the `next` helper, as both only serve the tests in this class.

Today `row.format(2, 2, 2, "画面模糊", "3", 2)` gives id 2, aid a2, video v2, remark 画面模糊, `mvstatus` 3 and title 稿件2. With the new function, `manuscript(2, status = "3", remark = "画面模糊")` gives the same six values. The first row goes from `row.format(1, 1, 1, "", "2", 1)` to `manuscript(1, status = "2")`, and its remark is still the empty string through the default. Every value stays a quoted JSON string, including the number, and the four constant fields, `imgurl`, `mvurl`, `shareicon` and `sharelink`, remain empty.

The one difference in the text is whitespace, because I put each field on its own line. The present template already contains a line break between fields, and JSON ignores whitespace there, so the parsed answer should be the same. Neither approach escapes quotes inside a remark, which is acceptable for the literal used here. No new test is needed: the existing manuscript test consumes both rows, so it should keep passing with its checks untouched, and the surrounding answers for transcoding and deletion do not depend on the template.

@@ -53,6 +53,24 @@
      */
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
+    /**
+     * One row of the manuscript list answer. The number n runs through every identifying field:
+     * n = 2 gives id 2, aid a2, video v2 and title 稿件2. status is sent as mvstatus and remark
+     * as the review remark.
+     */
+    private fun manuscript(n: Int, status: String, remark: String = "") = """{
+        "id":"$n",
+        "aid":"a$n",
+        "ali_video_id":"v$n",
+        "imgurl":"",
+        "mvcheckremark":"$remark",
+        "mvstatus":"$status",
+        "mvurl":"",
+        "mvtitle":"稿件$n",
+        "shareicon":"",
+        "sharelink":""
+    }"""
+
     @Test
     fun homeLoadsTheRulesOpensTheFormsAndHoldsASecondVideo() {
         server.clear()
@@ -225,13 +243,9 @@
     fun manuscriptListLoadsPlaysAVideoAndDeletesARow() {
         server.clear()
         Utils.saveUid("1001")
-        // The template has six slots: id, aid suffix, ali_video_id suffix, review remark, mvstatus
-        // and title suffix. For example, format(2, 2, 2, "画面模糊", "3", 2) gives id 2, aid a2, video
-        // v2, status 3 and title 稿件2.
-        val row = """{"id":"%s","aid":"a%s","ali_video_id":"v%s","imgurl":"","mvcheckremark":"%s","mvstatus":"%s","mvurl":"",
-            "mvtitle":"稿件%s","shareicon":"","sharelink":""}"""
         StandInServer.answer("getcreatoruploademanuscriptmanagement", """{"status":1,"data":{"status":"1","data":[
-            ${row.format(1, 1, 1, "", "2", 1)},${row.format(2, 2, 2, "画面模糊", "3", 2)}]}}""")
+            ${manuscript(1, status = "2")},
+            ${manuscript(2, status = "3", remark = "画面模糊")}]}}""")
         StandInServer.answer("getuploadvideotranscoding", """{"status":1,"data":{"mvurl":"http://v/1.mp4"}}""")
         StandInServer.answer("deluploadedvideo", """{"status":1,"data":{"status":"1","errorMessage":"删除成功"}}""")
         val list = Robolectric.buildActivity(UploadListActivity::class.java).setup().get()
